The nearby list always does the same thing when a row's buttons are tapped: the phone button opens the dialer and the "to here" button opens the transfer screen with automatic search. A screen that hosts this list has no way to react to those taps itself, for example to return the chosen place as a result, confirm before dialing, or handle a place that has no coordinates. The hosting screen should be able to take over either action for the item the row currently shows. When it does not, the behaviour should stay exactly as it is today.

Today the adapter wires two private listeners, ToHereClick and PhoneClick, onto each row's buttons when the row is first inflated. Both read the NearbyListItem from the button's tag at click time and then act directly. PhoneClick opens the dialer with ACTION_DIAL if the phone string is not empty. ToHereClick builds an intent for TransferActivity_ with the item's name, its point's E6 longitude and latitude, and autoSearch set to true, then starts it. There is no seam between "the user tapped this item's button" and "launch this activity".

That is the gap. The activity that owns the adapter constructs it with a context and -1 and otherwise only feeds it items. Any screen that wants a different reaction would have to copy the whole adapter, because the listeners are private inner classes created inside getView and nothing outside can replace or observe them.

What I want is a small callback the host can register. It gets the item the row currently shows and says whether it has handled the action. If it returns true, the adapter does nothing more. If it returns false, or if no callback is registered, the adapter runs its current default. That keeps the existing caller, which never registers anything, on exactly the present path.

I prefer a single interface with two methods, one per button, over two separate listener types. The two buttons belong to the same row and the same item. A host that cares about one usually cares about the other, and one setter is simpler to document. Returning a boolean lets a host intercept only some items, for instance only the ones without coordinates, and leave the rest to the default behaviour.

An alternative the code suggests is to make ToHereClick and PhoneClick protected and overridable, or to let the host replace the click listeners on the buttons. Replacing listeners does not work well here. They are set only once, when a row is inflated inside getView, and the host never sees the row views. Subclassing the adapter is heavier than a callback and would still need the defaults to be callable from the subclass. A registered listener that the existing inner classes consult at click time fits the tag-at-click-time design already in place.

The listener is stored in a field on the adapter and read inside onClick, not captured when the row is inflated. This matters because rows are inflated lazily and recycled. A host may set or clear the listener after some rows already exist, and every row should see the current value on its next tap. The comment in getView currently says only that the listeners take their item from the tag. I extend it to say they also consult the registered action listener at click time.

For the phone button, I only consult the listener inside the existing non-empty check. Rows with an empty or null phone are already disabled in getView, and PhoneClick ignores an empty number as a second guard. I keep both of those as they are. The callback is handed the same phone string that would be dialed, so a host never has to handle an empty number. If the callback returns true, the method returns before the Uri and the ACTION_DIAL intent are built.

For the "to here" button, I consult the listener first, before reading the name and the point. That order is deliberate. In the present code a place whose getPoint() returns null throws a NullPointerException at point.getLongitudeE6() when the user taps "to here". With the callback consulted first, a host that knows its data can hold such places can handle them itself, for example by showing a message, and never reach the dereference. I do not add a null guard to the default path. That would change today's behaviour for the existing caller, and it is not what this task is about.

Take an example item with name "Library", phone "12345" and a valid point. Today, tapping the phone button starts the dialer with "tel:12345". Tapping "to here" starts the transfer screen with endName "Library", the point's E6 coordinates and autoSearch true. After the change, with no listener registered, both taps do exactly the same. With a listener whose onPhone returns true, tapping the phone button calls onPhone with that item and "12345" and starts nothing. With a listener whose onToHere returns false, the transfer screen opens as before.

Take a second example: the same item but with an empty phone. The phone row and its icon are disabled in getView, as now, so normally no tap arrives. If one does arrive, the empty check fails and neither the callback nor the dialer runs, which matches the present no-op.

The header comment describes the row buttons as opening the dialer and TransferActivity_, which remains the default, so it stays true. I add a sentence saying a host can register a listener to take over either action, and that a true return suppresses the default activity. The comment above PhoneClick is a short label, and I leave it as it is. I put the new interface just before it, next to the listener classes that use it.

Nothing about the public constructor changes. SelfNearbyListActivity keeps calling new SelfNearbyListAdapter(context, -1) and gets an adapter whose listener field is null. That means every tap follows the present default path, and no import is needed because the interface only refers to NearbyListItem and String. The interface is nested and public, so a host can implement it as SelfNearbyListAdapter.OnNearbyActionListener. I also provide a getter so a host can check what is registered.

A test should pin down four things. With no listener, tapping "to here" and phone still starts the same intents with the same extras. A listener returning true for either button suppresses the corresponding activity start and receives the item currently bound to that row, including after the row has been recycled for another position. A listener returning false falls through to the default. The phone callback is never invoked for an empty number.

One edge remains: a listener registered and then cleared with null. Because the field is read at each click, clearing it restores the default immediately for all existing rows. No row keeps a stale reference, since none is ever captured.

@@ -5,6 +5,9 @@
  * of both buttons. The listeners read that tag at click time, so a recycled row acts on the item
  * it currently shows: PhoneClick opens the dialer, and ToHereClick opens TransferActivity_ with
  * the place as destination.
+ * A hosting screen may register an OnNearbyActionListener to take over either action. Its
+ * callbacks get the item the row currently shows; when a callback returns true, the adapter does
+ * not open the dialer or the transfer screen for that tap.
  */
 package com.belrero.yxw.adapter;
 
@@ -27,8 +30,24 @@
 
 public class SelfNearbyListAdapter  extends BaseArrayAdapter<NearbyListItem>{
 
+	// Optional handler for the row buttons; null means the default dialer and transfer screen are used.
+	private OnNearbyActionListener actionListener;
+
 	public SelfNearbyListAdapter(Context context, int layoutId) {
 		super(context, layoutId);
+	}
+	
+	/**
+	 * Registers a handler that is asked first whenever a row's "to here" or phone button is
+	 * tapped. Passing null restores the default behaviour for every row, including rows that
+	 * already exist, because the handler is read at click time.
+	 */
+	public void setOnNearbyActionListener(OnNearbyActionListener listener) {
+		this.actionListener = listener;
+	}
+	
+	public OnNearbyActionListener getOnNearbyActionListener() {
+		return actionListener;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -43,7 +62,8 @@
 			ImageView ivPhone=(ImageView)convertView.findViewById(R.id.ivPhone);
 			
 			// The listeners hold no item of their own; the item they act on comes from the tag set
-			// below on each bind.
+			// below on each bind. They also read the registered action listener at click time, so
+			// it may be set or cleared after rows have been created.
 			rlToHere.setOnClickListener(new ToHereClick());
 			rlPhone.setOnClickListener(new PhoneClick());
 			
@@ -133,6 +153,24 @@
 		}
 
 	}
+	/**
+	 * Lets the hosting screen handle the row buttons itself. Each method receives the item the
+	 * tapped row currently shows and returns true when it has handled the tap, in which case the
+	 * adapter starts no activity; returning false keeps the default behaviour.
+	 */
+	public interface OnNearbyActionListener{
+		/**
+		 * Called when "to here" is tapped, before the item's point is read.
+		 */
+		boolean onToHere(NearbyListItem item);
+		
+		/**
+		 * Called when the phone button is tapped for an item with a non-empty phone number,
+		 * which is passed as phone.
+		 */
+		boolean onPhone(NearbyListItem item, String phone);
+	}
+	
 	//拔打电话按钮事件
 	private class PhoneClick implements View.OnClickListener{
 
@@ -142,6 +180,11 @@
 			String phone=item.getPhone();
 			
 			if(!TextUtils.isEmpty(phone)){
+				// A registered listener gets the first chance at the number; returning true means it
+				// has handled the tap and the dialer is not opened.
+				if(actionListener!=null&&actionListener.onPhone(item, phone)){
+					return;
+				}
 				// ACTION_DIAL only opens the dialer with the number filled in; it does not place
 				// the call. An empty number is ignored here as well as being disabled in getView.
 				Uri uri=Uri.parse(String.format("tel:%s", phone));
@@ -157,6 +200,10 @@
 		@Override
 		public void onClick(View v) {
 			NearbyListItem item=(NearbyListItem)v.getTag();
+			// Asked before the point is read, so a listener can also handle places without one.
+			if(actionListener!=null&&actionListener.onToHere(item)){
+				return;
+			}
 			String endName=item.getName();
 			GeoPoint point=item.getPoint();
 
